The procedure is called ReplaceGemsWithLanterns, but it never looks at what is already in the five cells of its X pattern. It overwrites whatever is there, whether that is a gem, stone, air or water. Callers that only want gems swapped for lanterns have no way to say so, and the pattern can punch lanterns into surrounding blocks.

Callers should be able to pass an optional "target" dependency naming the block to replace. When it is given, only cells that currently hold that block are turned into lanterns, and the other cells are left untouched. Without it, behaviour stays as today.

Today the procedure reads four dependencies: x, y, z and world. It then places the default state of Blocks.field_180398_cJ at the centre cell and at the four diagonal cells two blocks away in both x and z. Each placement reads the old state, copies over properties whose names match, and writes with flag 3. Nothing inspects which block the old state belongs to. The old state `_bso` serves only as a source of property values, so every cell is overwritten regardless of its contents.

That clashes with the procedure's own name. A procedure that "replaces gems" ought to leave non-gem cells alone, but as written it cannot tell them apart. If a caller fires it from a gem block whose diagonal neighbours are stone, sand or air, those neighbours become lanterns too. The only workaround is to check all five cells before calling, which means the caller repeats the same coordinate arithmetic, including the truncating casts. That is easy to get subtly wrong.

The fix I want is an optional filter. A new dependency key, "target", names the block that may be replaced. When it is present, a cell is written only if `_bso.func_177230_c()` is that block. When it is absent, every cell is written exactly as now, so existing callers that pass only x, y, z and world keep their behaviour.

I accept the target either as a Block or as a BlockState. For a BlockState I take its block via func_177230_c, the same getter the file already calls on `_bs`. Callers in this mod pass around both kinds of value, and comparing by block rather than by full state is what "replace gems" means: a gem with some orientation property should still count. Any other value, or a null value, is treated as no filter. I considered logging a warning for a wrong type, but the file's pattern only warns about required dependencies. An optional key that silently falls back keeps the contract simple, and I document this in the header.

The comparison uses reference equality on the block. That is correct here because blocks are registered singletons, and it matches how Blocks.field_180398_cJ itself is referenced directly.

Where the check goes matters. It has to come after the old state is read, since that read is what identifies the block, and before any property copying or writing. I put it immediately after `_bso` is obtained and return early for that cell. Skipping the property loop for rejected cells also avoids pointless work.

Adding that check five times would mean five more copies of the same condition inside five already identical blocks. The blocks differ only in the BlockPos they build. So I fold the read, copy and write sequence into one private static helper that takes the world, the position and the optional target, and the public method makes five calls to it. This is not a drive-by cleanup. It is the only sane way to make the new filter apply uniformly to every cell, and it guarantees that no cell can be forgotten. The helper is private, so nothing outside the class can come to depend on it. executeProcedure keeps its name and signature.

The comments need care. The header has to describe the optional target and the skip rule. The truncation comment about the (int) casts stays with the centre call, because the positions are still built in executeProcedure with the same casts. The comment on the four diagonals still holds: the five cells are distinct, so one placement cannot overwrite another. That distinctness now matters a second time. Because each placement writes only its own cell, the filter for each cell always sees the block that was there before the call. The order of the five calls also stays as it was.

Here is an example with x = 10.9, y = 64, z = -0.5. The cells are (10, 64, 0), (12, 64, 1), (8, 64, -2), (12, 64, -2) and (8, 64, 1), because z + 2 = 1.5 truncates to 1 and z - 2 = -2.5 truncates to -2. Suppose the centre holds the gem block and the other four hold stone. Today all five cells become lanterns. With "target" set to the gem block, only (10, 64, 0) becomes a lantern and the four stone cells are unchanged. With "target" omitted, all five become lanterns, as today.

In a second case the target is passed as a String, say a registry name. It is neither a Block nor a BlockState, so it is ignored and all five cells are replaced. That matches the documented fallback. It is a possible surprise, though, so the header states it plainly.

A test should pin down several things. With no target, all five cells change, including air and solid cells. With a target, only matching cells change, and non-matching cells keep their exact prior state. A BlockState target behaves the same as its block. A null target value does not cause an early return, unlike a null x. Property carry-over for matching cells still works: a matching cell's lantern still picks up same-named properties from the old state. Finally, the truncating casts are unchanged for negative fractional coordinates.

@@ -2,14 +2,20 @@
  * Places the default state of Blocks.field_180398_cJ at five cells in one horizontal layer: the
  * cell at the given coordinates and the four diagonal cells two blocks away in both x and z,
  * forming an X. Each placement reads the old state at its cell, copies over any property whose
- * name the new block also has, and then writes with func_180501_a using flag 3. All four
- * dependencies must be present and non-null or nothing is placed.
+ * name the new block also has, and then writes with func_180501_a using flag 3. The four
+ * dependencies x, y, z and world must be present and non-null or nothing is placed.
+ *
+ * An optional "target" dependency (a Block, or a BlockState whose block is used) restricts the
+ * replacement: a cell is only written if the block currently there is the target block, and
+ * other cells are left untouched. If "target" is absent, null or of any other type, every cell
+ * is replaced as before.
  */
 package net.mcreator.seadwellers.procedures;
 
 import java.util.Map;
 
 import net.mcreator.seadwellers.SeadwellersMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -44,88 +50,47 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// The (int) casts truncate toward zero rather than flooring, so x = 10.9 maps to cell
-			// 10 and x = -0.5 maps to cell 0.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = Blocks.field_180398_cJ.func_176223_P();
-			// The old state must be read before the write below replaces it, because it supplies
-			// the carried-over property values.
-			BlockState _bso = world.func_180495_p(_bp);
-			// carry over matching properties of the replaced block
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				// Properties are matched by the name from func_177701_a, so one carries over only
-				// if the new block defines a property with the same name; a null lookup skips it.
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						// If the old value is not accepted by the new property, the exception is
-						// swallowed and that property keeps its default while the remaining ones
-						// are still tried.
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
+		// Optional filter: a Block, or a BlockState whose block is used. Anything else, including
+		// a missing key or a null value, means every cell is replaced.
+		Object _target = dependencies.get("target");
+		Block target = _target instanceof Block
+				? (Block) _target
+				: (_target instanceof BlockState ? ((BlockState) _target).func_177230_c() : null);
+		// The (int) casts truncate toward zero rather than flooring, so x = 10.9 maps to cell
+		// 10 and x = -0.5 maps to cell 0.
+		placeLantern(world, new BlockPos((int) x, (int) y, (int) z), target);
+		// The four diagonal cells go through the same read, filter, copy and write steps at
+		// offsets (+2,+2), (-2,-2), (+2,-2) and (-2,+2); these cells differ from each other and
+		// from the centre, so no placement in this call overwrites another or changes what the
+		// filter sees at another cell.
+		placeLantern(world, new BlockPos((int) (x + 2), (int) y, (int) (z + 2)), target);
+		placeLantern(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)), target);
+		placeLantern(world, new BlockPos((int) (x + 2), (int) y, (int) (z - 2)), target);
+		placeLantern(world, new BlockPos((int) (x - 2), (int) y, (int) (z + 2)), target);
+	}
+
+	private static void placeLantern(IWorld world, BlockPos _bp, Block target) {
+		BlockState _bs = Blocks.field_180398_cJ.func_176223_P();
+		// The old state must be read before the write below replaces it, because it decides
+		// whether the cell matches the target and supplies the carried-over property values.
+		BlockState _bso = world.func_180495_p(_bp);
+		// with a target, cells holding any other block are left untouched
+		if (target != null && _bso.func_177230_c() != target)
+			return;
+		// carry over matching properties of the replaced block
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Properties are matched by the name from func_177701_a, so one carries over only
+			// if the new block defines a property with the same name; a null lookup skips it.
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					// If the old value is not accepted by the new property, the exception is
+					// swallowed and that property keeps its default while the remaining ones
+					// are still tried.
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
 		}
-		{
-			// The four diagonal cells repeat the same read, copy and write steps at offsets
-			// (+2,+2), (-2,-2), (+2,-2) and (-2,+2); these cells differ from each other and from
-			// the centre, so no placement in this call overwrites another.
-			BlockPos _bp = new BlockPos((int) (x + 2), (int) y, (int) (z + 2));
-			BlockState _bs = Blocks.field_180398_cJ.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 2), (int) y, (int) (z - 2));
-			BlockState _bs = Blocks.field_180398_cJ.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 2), (int) y, (int) (z - 2));
-			BlockState _bs = Blocks.field_180398_cJ.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x - 2), (int) y, (int) (z + 2));
-			BlockState _bs = Blocks.field_180398_cJ.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
+		world.func_180501_a(_bp, _bs, 3);
 	}
 }
